The recent-call details tests always open the screen as a 65 second incoming call, because the helper that builds the screen hard-codes both the duration and the call type. Missed calls with no talk time, calls longer than an hour, outgoing calls and part-second durations are never exercised. The time test likewise only ever uses incoming calls. I want the tests to be able to open the screen with any duration and call type. I also want cases pinning how those calls look and behave, so a regression in the duration text or a type-dependent layout would be caught.

Today the `details` helper builds an `Intent` for `RecentCallLogScreen` with the extras `number`, `call_time`, `call_duration` and `call_type`. The number and time come from its arguments. The duration is fixed at `65000L` and the type at `CallLog.Calls.INCOMING_TYPE`. Every screen the tests open, apart from the one in `callActionWithoutNumberShowsToast`, goes through it, either directly, through `openDetails`, or through `timeShownFor`. So the whole suite sees only one shape of call: an incoming call lasting 65 seconds.

That leaves clear gaps in what the screen is checked for. The duration text is asserted once, `"00:01:05"` for 65000 ms. That single value cannot tell an HH:MM:SS format from an MM:SS format that has spilled into a third field. It also says nothing about what happens past an hour or at zero. A missed call is the most common thing a user opens from an ended-call notification, and it carries no talk time. Yet no test opens the screen with a duration of 0 or a type of `MISSED_TYPE`. Outgoing calls are likewise absent. If the screen ever started switching layouts, hiding the number or skipping the dial action based on `call_type`, nothing here would notice.

The smallest change that fixes this is to make duration and type parameters of the helper. I keep the existing two-argument `details(number, time)` as a thin overload that forwards `65000L` and `INCOMING_TYPE`. Then `openDetails`, the announcement test and `timeShownFor` behave exactly as before, and their assertions keep meaning what they mean now. The comment about 65000 ms showing as 00:01:05 moves with the default to the overload, where it is still true. The new four-argument form carries the intent construction, the `setup()` call and the looper idle, unchanged apart from where the two values come from.

I considered another route: adding more intent-building helpers per case, or letting individual tests build their own `Intent` as `callActionWithoutNumberShowsToast` does. That test builds its own intent only because it needs no extras at all. Copying the intent-plus-`setup()`-plus-idle sequence into several tests would spread the list of extra keys around the file, and a renamed key would then need several fixes. One parameterised helper keeps the contract with the notification in one spot. I keep the extra types the same, a `long` for the duration and the int constant for the type, as the present lines already pass them.

For the saved-contact cases I add a small `openContactDetails(duration, type)` helper. It does what `savedContactShowsNameDurationAndPlace` does inline: install the fake contact "Alice" for "+12125550100", grant `READ_CONTACTS`, and open the details. Each new test calls it once. I avoid calling `FakeContactsProvider.install()` repeatedly within one test, because whether a second install adds to or replaces the first probably depends on that fake's internals. Keeping one install per test sidesteps the question. I leave the original saved-contact test untouched so its inline setup still documents the plain path.

The duration cases follow from the arithmetic the existing comment already assumes. 3725000 ms is 3725 seconds, which is one hour, two minutes and five seconds. Under the HH:MM:SS format implied by "00:01:05", that should read "01:02:05". Today no test can reach that value. With the new helper, `openContactDetails(3725000L, OUTGOING_TYPE)` should show it in `tv_contact_duration`. That test also checks that an outgoing call to the saved contact still shows "Alice" and "New York, NY". The location line is the city and tel circle joined by a comma, as the original contact test already asserts for the same number.

Zero is the other boundary. A missed call from "Alice" opened with 0 ms and `MISSED_TYPE` should still show the contact layout as `View.VISIBLE`, the name "Alice" and a duration of "00:00:00". This pins two things at once: the type does not push a known contact into the unavailable layout, and a zero duration is written rather than left blank.

The third duration case is about rounding. 65999 ms is a millisecond short of 66 seconds. A call timer normally counts whole elapsed seconds, so I expect "00:01:05", the same as 65000 ms. Pinning this matters because a rounding change would make the shown duration drift one second above the real one for most calls. A test at exactly 65000 ms can never detect that.

For unknown numbers, the existing `unknownNumberShowsTheOtherLayoutAndTheCallActionDials` covers the incoming case with "+442079460000". I add a companion that loops over `OUTGOING_TYPE` and `MISSED_TYPE`. For the missed type it passes a duration of 0, as the notification would, and 65000 for outgoing. For each, it asserts the contact-available layout is `GONE`, the unavailable one `VISIBLE`, `tv_contact_number_2` shows the raw number, and the call action starts an `ACTION_DIAL` intent whose scheme-specific part is the number. Calling back a missed unknown number is exactly the use the dial action exists for, so it deserves its own check. Each iteration builds a fresh activity, so `getNextStartedActivity` on that screen's shadow only sees what that screen launched.

The time test gets the same option. `timeShownFor(hour, minute)` becomes an overload that forwards `INCOMING_TYPE` to a new `timeShownFor(hour, minute, type)`. That method builds the calendar as today and calls the four-argument `details` with the UK number, `65000L` and the given type. It still reads `tv_contact_time_2`, which belongs to the unavailable layout the UK number lands in. In `noonIsPmAndTheHourAfterMidnightIsTwelveAm` I add two assertions: 14:05 on an outgoing call still gives "2 : 05 PM", and 0:15 on a missed call still gives "12 : 15 AM". The existing three assertions stay as they are, so the incoming-call expectations are not loosened.

The header comment currently says `details` builds the screen from the notification's extras and idles the looper. That is still true, but it no longer tells the whole story. I extend it to say the duration and call type default to a 65 second incoming call and can be set, so short, long, outgoing and missed calls are covered. Nothing else in the header becomes false.

The edge cases I deliberately leave alone are the announcement and the empty-intent toast path. The spoken text today is the `call_from` string followed by the number. Whether a missed call should be announced differently is a product decision I cannot infer from these lines, so I do not assert one either way. The toast test builds its own intent with no extras and is unaffected by the helper.

All the new calls are ones the file already makes in the same form: `FakeContactsProvider.install().add`, `shadowOf(app).grantPermissions`, `Robolectric.buildActivity(...).setup()`, `ShadowLooper.idleMainLooper`, `RoboMenuItem`, `getNextStartedActivity`, the `R.id` views already referenced, and the `CallLog.Calls` constants. `CallLog.Calls.OUTGOING_TYPE` and `MISSED_TYPE` sit beside the already-used `INCOMING_TYPE` in the imported `android.provider.CallLog`, so no new import is needed. `setUp` already resets the database singleton and runs AsyncTask work inline, which the new tests rely on just as the old ones do. No existing assertion changes value, and no test is removed or weakened. The suite only gains coverage for call shapes the notification can already send.

@@ -3,7 +3,9 @@
  * results for US, UK, Japanese and Taiwanese numbers, and RecentCallLogScreen's layouts, time and
  * duration text, dial action, spoken announcement and engine release. details builds the screen
  * from the same extras the ended-call notification carries and idles the looper so posted work
- * finishes. setUp clears the database singleton and makes AsyncTask work run inline.
+ * finishes; its duration and call type default to a 65 second incoming call but can be set, so
+ * short, long, outgoing and missed calls are covered too. setUp clears the database singleton and
+ * makes AsyncTask work run inline.
  */
 package com.dravilix.calltalk;
 
@@ -100,9 +102,15 @@
 
     private ActivityController<RecentCallLogScreen> details(String number, long time) {
         // 65000 ms is 65 seconds, which the details screen is expected to show as 00:01:05.
+        return details(number, time, 65000L, CallLog.Calls.INCOMING_TYPE);
+    }
+
+    private ActivityController<RecentCallLogScreen> details(String number, long time, long duration, int type) {
+        // duration is in milliseconds and type is one of the CallLog.Calls type constants, the
+        // same values the ended-call notification puts in its extras.
         Intent intent = new Intent(app, RecentCallLogScreen.class).putExtra("number", number)
-                .putExtra("call_time", time).putExtra("call_duration", 65000L)
-                .putExtra("call_type", CallLog.Calls.INCOMING_TYPE);
+                .putExtra("call_time", time).putExtra("call_duration", duration)
+                .putExtra("call_type", type);
         // setup runs create, start, post-create, resume and visible; the idle then drains work
         // those callbacks posted.
         ActivityController<RecentCallLogScreen> screen = Robolectric.buildActivity(RecentCallLogScreen.class, intent).setup();
@@ -112,6 +120,14 @@
 
     private RecentCallLogScreen openDetails(String number) {
         return details(number, System.currentTimeMillis()).get();
+    }
+
+    private RecentCallLogScreen openContactDetails(long duration, int type) {
+        // Same saved contact as savedContactShowsNameDurationAndPlace. Call once per test, so the
+        // fake provider is installed only once.
+        FakeContactsProvider.install().add("1", "Alice", "+12125550100");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return details("+12125550100", System.currentTimeMillis(), duration, type).get();
     }
 
     private static String text(RecentCallLogScreen screen, int id) {
@@ -132,6 +148,32 @@
     }
 
     @Test
+    public void callOverAnHourShowsHoursInTheDuration() {
+        // 3725000 ms is 3725 seconds: one hour, two minutes and five seconds.
+        RecentCallLogScreen screen = openContactDetails(3725000L, CallLog.Calls.OUTGOING_TYPE);
+        assertEquals("01:02:05", text(screen, R.id.tv_contact_duration));
+        // An outgoing call to a saved contact still shows the name and the looked-up place.
+        assertEquals("Alice", text(screen, R.id.tv_contact_name));
+        assertEquals("New York, NY", text(screen, R.id.tv_contact_location));
+    }
+
+    @Test
+    public void missedCallFromSavedContactShowsZeroDuration() {
+        // A missed call has no talk time, so the notification sends a duration of zero.
+        RecentCallLogScreen screen = openContactDetails(0L, CallLog.Calls.MISSED_TYPE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_contact_available).getVisibility());
+        assertEquals("Alice", text(screen, R.id.tv_contact_name));
+        assertEquals("00:00:00", text(screen, R.id.tv_contact_duration));
+    }
+
+    @Test
+    public void durationCountsWholeSecondsOnly() {
+        // 65999 ms is one millisecond short of 66 seconds; the part second is not rounded up.
+        RecentCallLogScreen screen = openContactDetails(65999L, CallLog.Calls.INCOMING_TYPE);
+        assertEquals("00:01:05", text(screen, R.id.tv_contact_duration));
+    }
+
+    @Test
     public void unknownNumberShowsTheOtherLayoutAndTheCallActionDials() {
         RecentCallLogScreen screen = openDetails("+442079460000");
         assertEquals(View.GONE, screen.findViewById(R.id.layout_contact_available).getVisibility());
@@ -146,14 +188,36 @@
         assertEquals("+442079460000", dial.getData().getSchemeSpecificPart());
     }
 
+    @Test
+    public void outgoingAndMissedCallsToUnknownNumbersShowTheSameLayoutAndDialBack() {
+        for (int type : new int[] {CallLog.Calls.OUTGOING_TYPE, CallLog.Calls.MISSED_TYPE}) {
+            // A missed call is opened with a zero duration, as the notification would send it.
+            long duration = type == CallLog.Calls.MISSED_TYPE ? 0L : 65000L;
+            RecentCallLogScreen screen = details("+442079460000", System.currentTimeMillis(), duration, type).get();
+            assertEquals(View.GONE, screen.findViewById(R.id.layout_contact_available).getVisibility());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_contact_unavailable).getVisibility());
+            assertEquals("+442079460000", text(screen, R.id.tv_contact_number_2));
+
+            // Each iteration builds a fresh activity, so this only sees what this screen started.
+            screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_call_contact));
+            Intent dial = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("+442079460000", dial.getData().getSchemeSpecificPart());
+        }
+    }
+
     private String timeShownFor(int hour, int minute) {
+        return timeShownFor(hour, minute, CallLog.Calls.INCOMING_TYPE);
+    }
+
+    private String timeShownFor(int hour, int minute, int type) {
         // Today at the given hour and minute. Seconds and milliseconds keep their current values,
         // which the shown time ignores.
         Calendar call = Calendar.getInstance();
         call.set(Calendar.HOUR_OF_DAY, hour);
         call.set(Calendar.MINUTE, minute);
         // Uses the UK number, so the time appears in the unavailable layout's time view.
-        return text(details("+442079460000", call.getTimeInMillis()).get(), R.id.tv_contact_time_2);
+        return text(details("+442079460000", call.getTimeInMillis(), 65000L, type).get(), R.id.tv_contact_time_2);
     }
 
     @Test
@@ -170,6 +234,9 @@
         assertEquals("12 : 00 PM", timeShownFor(12, 0));
         assertEquals("12 : 15 AM", timeShownFor(0, 15));
         assertEquals("2 : 05 PM", timeShownFor(14, 5));
+        // The call type does not change how the time is written.
+        assertEquals("2 : 05 PM", timeShownFor(14, 5, CallLog.Calls.OUTGOING_TYPE));
+        assertEquals("12 : 15 AM", timeShownFor(0, 15, CallLog.Calls.MISSED_TYPE));
     }
 
     @Test
